Choosing the overlay for a product cell and publishing it are tangled together in setupOverlay. Each case writes to the state flow itself and has to remember to raise a flag so that later cases stay quiet. The cart check keeps going after it has found the product, and publishes the in-bag state again for every further matching line.

Each recompute should settle on one overlay and publish it exactly once, and the cart search should end at the first match. The order of the cases and the overlay chosen for any product must stay as they are.

setupOverlay currently does two jobs in every branch. It decides whether a case applies, and it writes the result to _overlayState on the spot. Because the write happens in the middle of the function, the later branches need some way to know that it has happened, and that is the only purpose of overlaySetup. Every branch that publishes, except the final default one, must also set the flag to true, and nothing ties the two statements together.

That pairing is the weak point. If someone adds a case and forgets the flag, the function still compiles and the right state is published for a moment. Then a later branch runs and overwrites it, with the availability label or with the default state. The order of the cases is the main rule of this function, and at present it depends on a pair of lines repeated by hand.

The cart branch shows the same problem in another form. It walks the cart items with forEach, and the publishing sits inside the loop body. A match does not end the walk, so each further matching line fetches the in-bag string, uppercases it, builds another OverlayState and assigns it again. The present comment admits as much when it says the same state is simply published again. If OverlayState compares by content, which it probably does, the flow swallows the repeats, but the function should not lean on that.

Take a product with id P1 and a cart of three lines: the first has the product link P1, the second has the representative id p1, and the third matches neither. Today the loop compares all three lines and assigns _overlayState.value twice, both times with OverlayState(true, label, false), where label is the uppercased in_bag string. With the new shape the search stops at the first line, the label is built once, and there is one assignment with the same three arguments.

My plan is to let the function hold a candidate overlay instead of a boolean. It starts as the result of the cart check, which is null when the product is not in the bag. The waitlist and availability blocks then run only while the candidate is null, and each fills it in rather than publishing. At the end there is a single assignment to _overlayState.value, which falls back to a plain OverlayState() if the candidate is still null. The value itself now says whether a case has matched, so there is no second fact to keep in step.

For the second example, take an empty cart and a product whose availability name is Preorder, assuming that this equals neither the waitlist string nor the sold-out string. Today the cart loop does nothing, the waitlist check fails, and the last check publishes an overlay with overlaySet = true and the label PREORDER, then raises the flag so that the default is skipped. Under the new lines the candidate stays null through the first two cases, becomes that same overlay in the third, and is published at the end. For a sold-out product the candidate is null all the way, and the default state goes out, just as it does now.

The cart check is the piece that I want in a function of its own. It is the only case here that reads from preferences, and it has its own matching rule: the product link or the representative id, ignoring case. Asking whether any item matches says this directly, and any stops at the first hit. When the cart is missing or stored as another type, the safe cast still gives null, the whole expression compares as not true, and the helper returns null. That leads on to the waitlist case, as the skipped loop does today.

I considered a bare return after each publication instead. It would also remove the flag, but every branch would keep its own write to the flow, and the number of places that publish would stay the same. Returning from inside the forEach would end the walk too, yet it would leave the cart rule embedded in a function that is mostly about order. I also considered giving the waitlist and availability cases their own functions. That is tidy, but it would re-indent code whose logic is sound, and the candidate already gives those blocks what they need.

One result looks odd, and I am deliberately leaving it alone. The availability comparison is false when there is no availability name, so such a product gets an overlay that is set but has an empty label. The comment above that check describes this as known behaviour. Whether a blank overlay is wanted is a question about the cell's design, and mixing it into a restructuring would make both harder to review. The empty-string fallback therefore stays exactly as it is.

The timing of exceptions matters as well. All cases are now decided before anything is written, so a failure in a later case leaves the previous overlay in place. That is also what happens today, because a later case only runs when no earlier one has published. The product is still read while the cases are evaluated, so nothing changes for a caller who has not supplied one. setupOverlay keeps its name and its empty parameter list. The view model is built from preferences and resProvider by injected code, and neither of those is affected.

Two comments have to follow the code. The description of setupOverlay speaks of overlaySetup, which will no longer exist, so it should explain the order in terms of earlier cases and say that publication happens once at the end. The remark about several matching lines becomes false too, and should say instead that the first match is enough.

A test should pin down the order and the count. A waitlisted product that is also in the cart must give the in-bag label, and a cart with two matching lines must fetch the in-bag string only once, which a fake resProvider can count. Beyond that, I would cover a match by product link alone, a match by representative id in different case, a missing cart, a sold-out product giving the default state, and a product without an availability name keeping its empty label.

@@ -35,30 +35,15 @@
     }
 
     /**
-     * Each block runs only while overlaySetup is still false, so the first case that matches wins.
+     * Each case is tried only while no earlier one has given an overlay, so the first that matches
+     * wins. The result is published once, at the end.
      * For example, a waitlisted product already in the cart shows the in-bag label.
      */
     fun setupOverlay() {
-        var overlaySetup = false
-        // If the cart is missing or stored as another type, the cast gives null and the cart check
-        // is skipped.
-        val carts = preferences[Preferences.Key.Cart] as? Carts
-        // A cart line matches on its product link or its representative id, ignoring case. If
-        // several lines match, the same in-bag state is simply published again.
-        carts?.cart?.items?.forEach {
-            val productMatched =
-                product.id.equals(it.links?.product, ignoreCase = true) || product.id.equals(
-                    it.representativeId,
-                    ignoreCase = true
-                )
-            if (productMatched) {
-                val overlayLabel = resProvider.getString(R.string.in_bag).uppercase()
-                _overlayState.value = OverlayState(true, overlayLabel, false)
-                overlaySetup = true
-            }
-        }
+        // Stays null until a case matches
+        var overlay = inBagOverlay()
 
-        if (!overlaySetup) {
+        if (overlay == null) {
             val isWaitlist =
                 product.availability?.name?.equals(
                     resProvider.getString(R.string.waitlist),
@@ -79,12 +64,11 @@
                     state.waitListLabel = resProvider.getString(R.string.join_waitlist)
                     state.waitListOnClickActive = true
                 }
-                _overlayState.value = state
-                overlaySetup = true
+                overlay = state
             }
         }
 
-        if (!overlaySetup) {
+        if (overlay == null) {
             // The receiver may be null, and in that case the comparison is false. So a product
             // with no availability name gets an overlay with an empty label, and only a sold-out
             // product reaches the default state.
@@ -94,17 +78,37 @@
                     ignoreCase = true
                 )
             if (!isSoldOut) {
-                _overlayState.value =
+                overlay =
                     OverlayState(
                         overlaySet = true,
                         overlayLabel = product.availability?.name?.uppercase() ?: ""
                     )
-                overlaySetup = true
             }
         }
 
-        if (!overlaySetup) {
-            _overlayState.value = OverlayState()
+        _overlayState.value = overlay ?: OverlayState()
+    }
+
+    /**
+     * The in-bag overlay when a cart line holds the current product, or null when none does.
+     */
+    private fun inBagOverlay(): OverlayState? {
+        // If the cart is missing or stored as another type, the cast gives null and the product
+        // counts as not in the bag.
+        val carts = preferences[Preferences.Key.Cart] as? Carts
+        // A cart line matches on its product link or its representative id, ignoring case. The
+        // first match is enough, so the remaining lines are not compared.
+        val inBag = carts?.cart?.items?.any {
+            product.id.equals(it.links?.product, ignoreCase = true) || product.id.equals(
+                it.representativeId,
+                ignoreCase = true
+            )
+        } == true
+        if (!inBag) {
+            return null
         }
+
+        val overlayLabel = resProvider.getString(R.string.in_bag).uppercase()
+        return OverlayState(true, overlayLabel, false)
     }
 }
